The rename-and-move test for the device information screen lets real faults through. After the rename it looks only at the name, and after the move only at the room, so a rename that loses the room or a move that brings the old name back still passes. It never confirms what the screen shows at the start, and it reads the result of the move without first letting pending work run, as it does for the rename. Each step should be checked for both name and room, in the store and on screen, whichever step comes first.

The test renames the lamp to "Desk lamp", runs pending work with DeviceFlows.idle, and compares the name in the store and the name label. It then picks a row in the room dialog and compares the room in the store and the location label. Each half looks only at the value it has just set. The other value goes unread at that moment, although both belong to the same device and sit on the same screen.

That hides two kinds of fault. Suppose the rename drops the lamp from "Living room". Under the present lines both name checks still see "Desk lamp" and pass, and the move then puts the lamp in "Bedroom", so the room checks pass as well and the loss is never noticed. Under the new lines the check after the rename expects "Living room" from roomOfDevice and from the location label, and the test stops there.

The second kind is the mirror image. Suppose picking a room redraws the screen from an old device object and the name label falls back to "Lamp". Today nothing reads the name after the move, so the test is green with a wrong label on the screen. With the new check after the move, the name label must read "Desk lamp", and "Lamp" fails it. The same holds if the move writes the old name back into the store.

There is also a timing flaw. The rename half has an explicit idle with a comment saying pending work runs before the store and the label are read. The move half goes straight from tapRow to its two assertions. It may be that tapRow runs pending work itself, which still has to be checked in DeviceFlows, but the test should not lean on that. Running idle immediately before every read makes both halves follow one rule, and a second idle should cost nothing if the queue is already empty.

I want one small assertion helper, assertShows, rather than more loose assertEquals lines at each step. It takes the screen, the device, the expected name and the expected room, runs idle, and then compares four values: name and room in the store, name and room on the labels. Copying four comparisons to every step would invite the very gap I am closing, where one of them gets left out. Each comparison carries a short message, because four similar string comparisons in one helper are otherwise hard to tell apart when one fails. All the comparisons made today are kept inside it.

The helper also runs once as soon as the screen opens, expecting "Lamp" and "Living room". That proves the labels really change during the test and that the screen opened on the intended device. This assumes the location label shows the bare room name from the start; since it shows exactly "Bedroom" after a move, that is probably so. If the label were filled late, the idle in front of the reads gives it the chance to settle.

Order matters too. With only rename then move, a rename that sends back a stale room along with the new name has nothing newer to overwrite, since the lamp is still in its first room. So I add the reverse case: move to "Bedroom" first, expect "Lamp" in "Bedroom", then rename and expect "Desk lamp" still in "Bedroom". It creates the rooms in the same order, so row 1 is "Bedroom" there as well. I accept repeating the dialog steps, because reading each case from top to bottom is worth more here than a further layer of helpers.

One edge remains as it is. If a step leaves the device in no room at all, roomOfDevice may return null and getName then throws instead of giving a tidy assertion failure. The existing room check already behaves that way and the test still goes red, so I leave it. The opening comment should also say that neither step may disturb the other, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives the device information screen along the app's full path and checks two things: renaming a
  * device and moving it to another room must update both the SDK store and the screen's own labels.
+ * Neither step may disturb what the other one sets, whichever of them comes first.
  * Each test starts from DeviceFlows.startApp, with one back-end server running for the whole
  * class. information() logs in, opens the devices tab and taps the first device of the first room
  * page. It then follows the panel's settings hub into the information screen. The two page helpers
@@ -56,23 +57,54 @@
         DeviceFlows.room("Bedroom");
         DeviceBean lamp = DeviceFlows.device("Lamp", "p1", "dj", "Living room");
         DeviceMessageSettingActivity screen = information();
+        assertShows(screen, lamp, "Lamp", "Living room");
 
         screen.findViewById(R.id.tv_device_name).performClick();
         Dialog rename = DeviceFlows.dialog();
         ((EditText) rename.findViewById(R.id.et_name)).setText("Desk lamp");
         rename.findViewById(R.id.tv_right).performClick();
-        // Pending work runs here before the store and the label are read.
-        DeviceFlows.idle();
-        assertEquals("Desk lamp", SdkStore.get().device(lamp.devId).name);
-        assertEquals("Desk lamp", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        assertShows(screen, lamp, "Desk lamp", "Living room");
 
         screen.findViewById(R.id.tv_device_location).performClick();
         Dialog rooms = DeviceFlows.dialog();
         // Row 1 of the room list is Bedroom, the second room created, and the click goes to that
         // row's ll_select_floor view.
         DeviceFlows.tapRow((RecyclerView) rooms.findViewById(R.id.recyclerView), 1, R.id.ll_select_floor);
-        assertEquals("Bedroom", SdkStore.get().roomOfDevice(lamp.devId).getName());
-        assertEquals("Bedroom", ((TextView) screen.findViewById(R.id.tv_device_location)).getText().toString());
+        assertShows(screen, lamp, "Desk lamp", "Bedroom");
+    }
+
+    /** The same two steps the other way round: the rename must not bring the old room back. */
+    @Test
+    public void moveToRoomThenRename() {
+        // Same order of rooms as above, so Bedroom is row 1 here too.
+        DeviceFlows.room("Living room");
+        DeviceFlows.room("Bedroom");
+        DeviceBean lamp = DeviceFlows.device("Lamp", "p1", "dj", "Living room");
+        DeviceMessageSettingActivity screen = information();
+
+        screen.findViewById(R.id.tv_device_location).performClick();
+        Dialog rooms = DeviceFlows.dialog();
+        DeviceFlows.tapRow((RecyclerView) rooms.findViewById(R.id.recyclerView), 1, R.id.ll_select_floor);
+        assertShows(screen, lamp, "Lamp", "Bedroom");
+
+        screen.findViewById(R.id.tv_device_name).performClick();
+        Dialog rename = DeviceFlows.dialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Desk lamp");
+        rename.findViewById(R.id.tv_right).performClick();
+        assertShows(screen, lamp, "Desk lamp", "Bedroom");
+    }
+
+    /**
+     * The store and the labels of {@code screen} both give {@code device} this name and this room.
+     * Pending work runs first, before the store and the labels are read.
+     */
+    private static void assertShows(
+            DeviceMessageSettingActivity screen, DeviceBean device, String name, String room) {
+        DeviceFlows.idle();
+        assertEquals("name in store", name, SdkStore.get().device(device.devId).name);
+        assertEquals("room in store", room, SdkStore.get().roomOfDevice(device.devId).getName());
+        assertEquals("name label", name, ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("room label", room, ((TextView) screen.findViewById(R.id.tv_device_location)).getText().toString());
     }
 
     /**
